The manual comparison of the redundant impact calculations only ever runs one built-in example, and anything given on the command line is silently ignored. Let whoever runs it supply their own r, mtw and sibling values, in that order, so other configurations can be checked without recompiling. Input that makes no sense should be refused with a clear message. Running it with no arguments must behave as today.

The main method exists to print several results for the same inputs side by side, but those inputs are literals: r is 0.3, rBrothers holds six values and mtw is 4. The args array is never read. Someone who wants to see how the results behave for two siblings, or for a different mtw, has to change the source and recompile. Worse, passing values on the command line looks as if it works, because the output appears normally while still describing the fixed example.

I keep the literals as the starting values and override all three only when arguments are present, so a plain run still computes with exactly what it uses now. The order is r, then mtw, then one or more siblings. Putting the siblings last lets their number follow from the argument count, with no separate length and no list syntax to parse. Named flags would be heavier than a small comparison entry point deserves. I also leave the three printed labels alone, and nothing changes in calculate, which the rest of the program and its tests call.

Take the arguments 0.3 2 0.9 0.8. Today they have no effect: the run still uses six siblings and an mtw of 4. With the new handling r becomes 0.3, mtw becomes 2 and rBrothers becomes an array of 0.9 and 0.8, so all the results describe that configuration. With 0.3 4 0.9 0.8 the run stops with an IllegalArgumentException, because two siblings allow an mtw of at most 3.

That upper limit is rBrothers.length + 1 and not the number of siblings, because the element under analysis counts too. The existing test of calculate expects an impact of exactly 1.0 at an mtw of 3, probably with two siblings, so this boundary case is meaningful and has to stay allowed. The lower limit is 1, since needing zero working elements says nothing about redundancy. One or two arguments cannot describe a case, so they produce the usage text. Each probability must lie between 0 and 1; I write that check as a negated range so that NaN, which Double.parseDouble accepts, is refused as well. Text that is not a number already raises NumberFormatException, itself an IllegalArgumentException, so I add no wrapping for it.

A test can call main directly. It should pin that an mtw of 3 with two siblings is accepted while 0 and 4 are rejected, that 1.2 and NaN are rejected as probabilities, that two arguments alone are rejected, and that an empty array still completes with the built-in example. I set no limit on the number of siblings, although the exact figure probably gets slow for long lists, since it appears to go through every combination of working and failed siblings; that is acceptable for a tool run by hand.

@@ -116,10 +116,31 @@
         return (1.0 - totalProduction);
     }
 
+    /**
+     * Compara los metodos de calculo. Sin argumentos utiliza el ejemplo fijo.
+     *
+     * @param args opcional: r mtw hermano1 [hermano2 ...]
+     */
     public static void main(String[] args) {
         double r = 0.3;
         double rBrothers[] = new double[]{0.5, 0.6, 0.7, 0.8, 0.9, 0.2};
         int mtw = 4;
+
+        if (args.length > 0) {
+            if (args.length < 3) {
+                throw new IllegalArgumentException("Uso: r mtw hermano1 [hermano2 ...]");
+            }
+            r = parseProbability(args[0]);
+            mtw = Integer.parseInt(args[1]);
+            rBrothers = new double[args.length - 2];
+            for (int i = 0; i < rBrothers.length; i++) {
+                rBrothers[i] = parseProbability(args[i + 2]);
+            }
+            if (mtw < 1 || mtw > rBrothers.length + 1) {
+                throw new IllegalArgumentException("mtw debe estar entre 1 y "
+                        + (rBrothers.length + 1) + ": " + mtw);
+            }
+        }
 
         double rushdi = rushdi(r, rBrothers, mtw);
         double recursive = recursive(r, rBrothers, mtw);
@@ -129,4 +150,16 @@
         System.out.println("recursive: " + recursive);
         System.out.println("exact: " + exact);
     }
+
+    /**
+     * Lee una probabilidad y verifica que este entre 0 y 1.
+     */
+    private static double parseProbability(String text) {
+        double value = Double.parseDouble(text);
+        // La negacion tambien rechaza NaN.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("La probabilidad debe estar entre 0 y 1: " + text);
+        }
+        return value;
+    }
 }
